After a closure screen supplies fresh reason rows, the adapter only maps positions to reason ids. It offers no way back from a reason id to its row or to its description. A screen that wants to re-check the reason the user had picked, or to show that reason's text for confirmation, has to walk the cursor itself and read column positions it does not know. The adapter should answer these reason-id questions and put the matching row back in the checked state in a single-choice list. It should leave the cursor where it was and behave sensibly when no cursor is installed or the id is absent.

The adapter today binds a cursor of closure reasons to checkable cells. Whenever a cursor arrives, it caches the positions of the "reasonId" and "reason" columns. getItemId moves the cursor to a position and returns the int reasonId widened to long. bindView reads the description with getString on the cached column. The mapping therefore only runs one way: a position in, a reason id out. Both closure activities build the adapter empty and later call changeCursor with the reason manager's cursor, with a fresh cursor, or with null. Each replacement changes the rows under the single-choice ListView that reports the checked ids.

The gap is the reverse direction. When the rows are replaced, the list's checked position refers to the old cursor. The screen may remember the reason id the user picked, but the adapter has no way to turn that id back into a position. The screen also cannot read the description for that id without knowing the column layout, and only the adapter knows that layout, because the column indexes are private and valid only for the cursor last passed to refreshCursorColumnIndexes. Every caller that wanted this would duplicate the cursor walk and the column lookup. That is the adapter's own job.

I want three public operations. The first finds the position whose reasonId equals a given id, or -1. The second returns the description for a reason id, or null when the id is absent. The third checks that reason's row in a ListView, or clears the choice when the id is absent, and reports whether a row was checked. The last one matters because the adapter's item ids are already the reasonIds. A caller that restores a selection should not also have to know how positions relate to list rows. The adapter therefore adds the list's header count before calling setItemChecked. That offset is probably zero for both activities, but it keeps the method correct if a header is ever added.

The reading of the two columns now appears in several places, so I factor it into two small private readers. readReasonId returns exactly what getItemId returned before: Integer.valueOf(cursor.getInt(reasonIdColumnIndex)).longValue(). getItemId then delegates to it, and its result is unchanged. readReasonDescription wraps getString on the description column, and bindView uses it, so bound text and logging stay as they are. The lookups use the same readers, so a position found by id always agrees with the id getItemId reports for that position.

I considered another route: make getItem return something useful, such as the description, since it currently returns null. That would change what ListView.getItemAtPosition gives any caller today, and the task does not ask for that difference. I keep getItem as it is and answer by reason id instead, which matches how the activities already think about the checked ids.

The cursor is shared with CursorAdapter. CursorAdapter moves it before each bindView, so the lookups could arguably leave it anywhere. Still, a screen might call these methods while it holds the cursor at some row of its own. Each lookup therefore saves getPosition() first and restores it in a finally block. If the saved position is -1, before the first row, moveToPosition(-1) just returns false and puts the cursor back before the first row, which is the right state. The scan loop runs while moveToPosition(position) succeeds, so it stops at the end of the data without consulting getCount. An empty cursor yields -1 at once.

With no cursor installed, which is the state right after construction and after changeCursor(null), getCursor() returns null. The position lookup returns -1 in that case, the description lookup returns null, and checkReason clears the choices. This is part of the feature's contract, not a general guard. The activities hold a null cursor for real stretches of time, and a restore attempt during those stretches must not throw. getItemId keeps its present behaviour with a null cursor, because changing it is outside this task.

Now an example. Suppose a cursor has rows with reasonId 3, 7 and 12 in that order, and descriptions "Too expensive", "Moving abroad" and "Other". Today getItemId(1) returns 7, and nothing maps 7 back. After the change, getItemId(1) still returns 7, getPositionForReasonId(7) returns 1, and getReasonDescription(7) returns "Moving abroad". If the cursor was parked at row 2 beforehand, it is back at row 2 afterwards. A second example: getPositionForReasonId(5) on the same cursor visits positions 0, 1 and 2. moveToPosition(3) then fails, so the method returns -1. getReasonDescription(5) returns null, and checkReason(list, 5) clears the choices and returns false.

clearChoices on the list does not by itself redraw the checked cells. So checkReason requests a layout after clearing, and the visible check marks then follow the cleared state. setItemChecked already triggers a refresh of the list on its own, so the success path needs nothing extra. ListView is a new dependency of the file, which needs an import of android.widget.ListView next to the CheckedTextView import. The header comment also needs a sentence on the reverse lookups and on the preserved cursor position, so it still describes the class fully.

Nothing else has to change. The constructor, changeCursor, the column validation, the view type methods and newView stay as they are. The existing caller calls, which construct with null and then call changeCursor with a cursor or null, compile and behave exactly as before, because every new method is additive.

A test should pin down several things with a small in-memory cursor of the shape above. getItemId and getPositionForReasonId must be inverses for every row. An unknown id must give -1 and null. The cursor position must be restored after each lookup, including the -1 starting position. With a null cursor installed, the lookups must return -1 and null, and checkReason must return false. A test with a ListView in single-choice mode should confirm that checkReason(list, 12) leaves position 2 as the checked item and 12 as the checked item id.

@@ -3,7 +3,9 @@
  * through the constructor or changeCursor, the positions of the "reasonId" and "reason" columns
  * are looked up and cached. getItemId and bindView reuse those cached positions. A cursor missing
  * either column is rejected with an IllegalArgumentException. Item ids are the reasonId values,
- * which the activities' single-choice ListView reports as the checked ids.
+ * which the activities' single-choice ListView reports as the checked ids. The reverse direction
+ * is offered as well: a reasonId can be turned back into its position or description, or checked
+ * in a ListView, without disturbing the current cursor position.
  */
 package com.brabetor.android.screen.account.closure;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 
 import com.brabetor.android.R;
 import com.brabetor.android.screen.base.ScreenNavigator;
@@ -48,7 +51,7 @@
         // Moves the shared cursor to the row and returns its reasonId widened to long, so a row
         // whose reasonId is 7 has item id 7.
         cursor.moveToPosition(position);
-        return Integer.valueOf(cursor.getInt(reasonIdColumnIndex)).longValue();
+        return readReasonId(cursor);
     }
 
     @Override
@@ -74,6 +77,56 @@
         super.changeCursor(cursor);
     }
     
+    /**
+     * Returns the position of the row whose reasonId equals the given id, or -1 when no cursor is
+     * installed or no row carries that id. The cursor position is restored afterwards.
+     */
+    public int getPositionForReasonId(long reasonId) {
+        Cursor cursor = getCursor();
+        if (cursor == null) return -1;
+        int savedPosition = cursor.getPosition();
+        try {
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                if (readReasonId(cursor) == reasonId) return position;
+            }
+            return -1;
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Returns the description of the reason with the given id, or null when it is not present.
+     * The cursor position is restored afterwards.
+     */
+    public String getReasonDescription(long reasonId) {
+        int position = getPositionForReasonId(reasonId);
+        if (position < 0) return null;
+        Cursor cursor = getCursor();
+        int savedPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(position);
+            return readReasonDescription(cursor);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Checks the row of the given reason in a single-choice list, or clears the choice when the
+     * reason is not present. Returns whether a row was checked.
+     */
+    public boolean checkReason(ListView listView, long reasonId) {
+        int position = getPositionForReasonId(reasonId);
+        if (position < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return false;
+        }
+        listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+        return true;
+    }
+
     private void refreshCursorColumnIndexes(Cursor cursor) {
         reasonIdColumnIndex = cursor.getColumnIndex("reasonId");
         reasonDescriptionColumnIndex = cursor.getColumnIndex("reason");
@@ -83,11 +136,19 @@
         Preconditions.checkArgument(reasonDescriptionColumnIndex > -1, "Cursor must contain reasonDescription.");
     }
 
+    private long readReasonId(Cursor cursor) {
+        return Integer.valueOf(cursor.getInt(reasonIdColumnIndex)).longValue();
+    }
+
+    private String readReasonDescription(Cursor cursor) {
+        return cursor.getString(reasonDescriptionColumnIndex);
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         
         // CursorAdapter has already moved the cursor to this view's row before calling bindView.
-        String reasonDescription = cursor.getString(reasonDescriptionColumnIndex);
+        String reasonDescription = readReasonDescription(cursor);
 
 
 		Logger.i(" ClosureReasonCursorAdapter", "reasonDescription is %s",reasonDescription);
